When an interstitial is closed, the publisher's dismiss callback can fire twice, once from the close event and once from the page-dismiss event. The host app should get exactly one dismiss notification per shown interstitial so that its close handling, such as resuming or loading the next ad, runs only once.

Right now `onAdClosed` and `onPageDismiss` both call `listener.p.getInteractionListener().onDismiss()` with no condition. The SDK probably fires both when the user closes an interstitial: the close callback first, then the page teardown. If so, the host receives `onDismiss` twice for one ad. A host that resumes a game, counts impressions or starts preloading in `onDismiss` would then do that work twice. With the present code, one close that triggers both callbacks gives two `onDismiss` calls. With the new code, the same sequence gives exactly one.

The class already handles a similar case. Show and click reporting each happen once, guarded by `listener.loader.flags[0]` and `flags[2]`. I don't want to add another slot to that array. Its size and the meaning of each index are set on the loader side, so using a new index there could collide with something or run past the array's length. This listener is created fresh for each ad, through `new InterstitialInteractionListener(this)` when the interaction listener is set. That makes a per-instance boolean the right scope: it resets naturally for the next ad and touches nothing else.

I'll add a private `dismissed` field and one private helper that both callbacks use. The helper checks the flag, sets it, and forwards `onDismiss` only the first time. Both callbacks keep their own log lines, so the log still records which event came in. Whichever callback arrives first triggers the dismiss, so the host is notified as early as possible. If only one of the two events ever fires, for example only `onPageDismiss`, it still forwards the dismiss. Behaviour for that case does not change. SDK callbacks are probably delivered on the main thread, so a plain field is enough without extra synchronisation.

A test should fire `onAdClosed` and then `onPageDismiss` on one instance and check that `onDismiss` is received once. It should also check the reverse order, and that either callback alone still produces one `onDismiss`.

@@ -10,6 +10,8 @@
 public class InterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
 
     public final InterstitialLoadListener listener;
+
+    private boolean dismissed = false;
 
     public InterstitialInteractionListener(InterstitialLoadListener listener) {
         this.listener = listener;
@@ -41,12 +43,19 @@
     @Override
     public void onAdClosed() {
         Log.d("Interaction", "loadInterstitial_5_onClosed");
-        listener.p.getInteractionListener().onDismiss();
+        notifyDismiss();
     }
 
     @Override
     public void onPageDismiss() {
         Log.d("Interaction", "loadInterstitial_5_onPageDismiss");
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
+        if (dismissed)
+            return;
+        dismissed = true;
         listener.p.getInteractionListener().onDismiss();
     }
 
